The attendance day helpers repeat the same small steps in several places. Converting between a sheet month and a calendar month happens twice. Turning a row's full year into the 1900-based year that the month helpers take happens three times. Building the list of days off from weekly offs plus holidays is done inline. Checking whether a row has day rows at all is written differently in each method. Each copy is another chance to get the offset or the null check wrong. I want each of these steps stated once, with every result the callers get today unchanged.

The class mixes two calendar conventions. Months are 0-based and years count from 1900, as the class comment says. An `AttendanceRow`, however, hands out a full year, so each method that starts from a row subtracts 1900 before calling the month helpers. That subtraction appears in `countWeeklyOffs` and twice more in `applyDays`, where it is passed once to `getWeeklyOffDays` and once to `getHolidays`. The reverse step, from the sheet convention to a real calendar month, is `YearMonth.of(year + 1900, month + 1)`. It is written out in both `daysInMonth` and `getWeeklyOffDays`.

Neither copy is wrong today, but they are copies. If one method drops the `- 1900` or gets the `+ 1` wrong, nothing forces the others to agree. The mistake would only show as a weekly off or holiday counted in the wrong month, or a month given the wrong length. I want one private helper per conversion, and every caller inside the class going through them.

The second duplication is the day-row guard. `computeOverTime` asks whether `getDayRows()` is null or empty. `countAbsent` and `applyDays` only ask whether it is non-null. For both of these an empty list simply means the loop does nothing, so the two spellings give the same result. Still, a reader has to work out that they are meant to be equivalent. A single `hasDayRows` predicate that checks for both null and empty states the intent once. `computeOverTime` then reads as "no day rows: use the row's own figure".

The third piece is the list of days off in `applyDays`. It fetches the weekly offs of the row's month and then appends that month's holidays to the same list. This is a concept on its own: the non-working days of the row's month. I will move it into a private `offDays(row)` so that `applyDays` reads as "skip the off days, assign types to the rest". The `addAll` onto the returned list depends on `getWeeklyOffDays` returning a fresh mutable list. Its javadoc already promises "a new list each call", and the new helper relies on exactly that promise.

For the calendar conversion I add `calendarMonth(int month, int year)`. It takes the sheet's month and 1900-based year, in the same order as `getHolidays` and `getWeeklyOffDays`, and returns the `YearMonth`. I avoid naming it `yearMonth`. The local variable in `getWeeklyOffDays` already has that name, and Java would accept the clash, but it would read badly. `daysInMonth` keeps its public `(year, month)` parameter order because other code calls it that way, for example `EmployeeLookup.daysInMonth(year, month)`. Only its body changes, so it now calls `calendarMonth(month, year)`.

For the row year I add `sheetYear(AttendanceRow row)`, which returns `row.getYear() - 1900`. I considered changing `countWeeklyOffs` and `applyDays` to build a `YearMonth` straight from the row's full year and skip the 1900-based detour. That would mean adding row-based versions of `getHolidays` and `getWeeklyOffDays`, which is more surface, not less. It would also split the holiday filter into two implementations. The holiday filter compares against `java.util.Date`'s 1900-based `getYear()`, so the sheet convention is the natural pivot, and converting into it once is simpler.

Some example values, same before and after. Take a row whose `getYear()` is 2024 and `getMonth()` is 1. Before, `countWeeklyOffs` calls `getWeeklyOffDays(1, 124)`. Inside, `YearMonth.of(2024, 2)` is built and its 29 days are scanned. After, `sheetYear` gives 124, then `getWeeklyOffDays(1, 124)` calls `calendarMonth(1, 124)`, which is `YearMonth.of(2024, 2)`, and the same 29 days are scanned. The count of weekly offs is identical. `daysInMonth(124, 1)` returns 29 under both versions.

For `computeOverTime`, a row with null day rows and an overtime of 90 returns 90 before and after. A row with an empty list also returns 90 in both. A row with two day rows of 30 and 45 minutes returns 75 in both. `hasDayRows` is exactly the negation of the old condition, so the branch is taken in the same cases.

`countAbsent` and `applyDays` change their guard from non-null to non-null-and-non-empty. With an empty list, `countAbsent` returned 0 from an empty loop before, and after it skips the loop and returns 0. `applyDays` with an empty list used to fetch the weekly offs and holidays and then iterate over nothing. Now it skips the block. The counts it sets afterwards, `setAttended`, `setHo_id`, `setUserId` and `setPaid`, do not depend on that block, so the row ends up the same. The only difference is that `ClientSession` is no longer consulted for a row with no days. That call had no effect on the result.

Everything callers rely on stays put. `getHolidays`, `getWeeklyOffDays`, `daysInMonth`, `countWeeklyOffs`, `countOffDays`, `computeOverTime`, `setOverTime`, `countAbsent` and `applyDays` keep their names, signatures, static or instance nature and return values. `DepartmentLookup` forwards to `getHolidays` and `getWeeklyOffDays` with a month and a 1900-based year, and the sheet table calls `getWeeklyOffDays(period.getMonth(), period.getYear() - 1900)`. Both keep working unchanged. All the new helpers are private, so nothing outside the class can start depending on them. No new import is needed: `YearMonth` and `List` are already imported.

A test should pin down the conversions at their edges. `daysInMonth` should return 29 for February of 124, 28 for February of 123, and 31 for month 11 of any year, proving the `+ 1` and `+ 1900` still line up. `countWeeklyOffs` on a row for 2024 should match `getWeeklyOffDays(month, 124).size()` for a company with configured weekly offs. `computeOverTime` should be checked with null, empty and populated day rows. `applyDays` should be checked with a row whose day rows include a holiday and a weekly off. Those days must keep their type while the first working days receive the requested one. The check should also cover that passing `days` and `paidDays` still splits paid and unpaid as before.

@@ -21,7 +21,12 @@
     }
 
     static int daysInMonth(int year, int month) {
-        return YearMonth.of(year + 1900, month + 1).lengthOfMonth();
+        return calendarMonth(month, year).lengthOfMonth();
+    }
+
+    /** The calendar month of a 0-based month in a year counted from 1900. */
+    private static YearMonth calendarMonth(int month, int year) {
+        return YearMonth.of(year + 1900, month + 1);
     }
 
     /** Days of the month that are session holidays; a new list each call. */
@@ -39,7 +44,7 @@
     static ArrayList<Integer> getWeeklyOffDays(int month, int year) {
         ArrayList<Integer> days = new ArrayList<>();
         String offs = ClientSession.getInstance().getCompany().getWeeklyOffs();
-        YearMonth yearMonth = YearMonth.of(year + 1900, month + 1);
+        YearMonth yearMonth = calendarMonth(month, year);
         for (int day = 1; offs != null && day <= yearMonth.lengthOfMonth(); day++) {
             if (offs.toUpperCase().contains(yearMonth.atDay(day).getDayOfWeek().name())) {
                 days.add(day);
@@ -48,9 +53,21 @@
         return days;
     }
 
+    /** The row's year counted from 1900, as the month helpers take it. */
+    private static int sheetYear(AttendanceRow row) {
+        return row.getYear() - 1900;
+    }
+
+    /** Days of the row's month that are weekly offs or holidays; a new list each call. */
+    private static List<Integer> offDays(AttendanceRow row) {
+        List<Integer> days = getWeeklyOffDays(row.getMonth(), sheetYear(row));
+        days.addAll(getHolidays(row.getMonth(), sheetYear(row)));
+        return days;
+    }
+
     /** Weekly offs of the row's month. */
     static int countWeeklyOffs(AttendanceRow row) {
-        return getWeeklyOffDays(row.getMonth(), row.getYear() - 1900).size();
+        return getWeeklyOffDays(row.getMonth(), sheetYear(row)).size();
     }
 
     /** Off days that are not holidays: the weekly offs of the row's month. */
@@ -58,9 +75,14 @@
         return countWeeklyOffs(row);
     }
 
+    /** Whether the row carries any day rows. */
+    private static boolean hasDayRows(AttendanceRow row) {
+        return row.getDayRows() != null && !row.getDayRows().isEmpty();
+    }
+
     /** The row's overtime in minutes: the sum over its day rows, or its own figure without them. */
     static int computeOverTime(AttendanceRow row) {
-        if (row.getDayRows() == null || row.getDayRows().isEmpty()) {
+        if (!hasDayRows(row)) {
             return row.getOverTime();
         }
         int minutes = 0;
@@ -77,7 +99,7 @@
     /** Day rows marked absent. */
     int countAbsent(AttendanceRow row) {
         int absent = 0;
-        if (row.getDayRows() != null) {
+        if (hasDayRows(row)) {
             for (AttendanceRow day : row.getDayRows()) {
                 absent += day.getDayType() == 2 ? 1 : 0;
             }
@@ -92,9 +114,8 @@
      * paid = attended + weekly off.
      */
     void applyDays(AttendanceRow row, int days, int paidDays, int dayType) {
-        if (row.getDayRows() != null) {
-            List<Integer> offs = getWeeklyOffDays(row.getMonth(), row.getYear() - 1900);
-            offs.addAll(getHolidays(row.getMonth(), row.getYear() - 1900));
+        if (hasDayRows(row)) {
+            List<Integer> offs = offDays(row);
             int count = 0;
             for (AttendanceRow day : row.getDayRows()) {
                 if (!offs.contains(day.getDate().getDate()) && (day.getDayType() == 0 || day.getDayType() == dayType)) {
